Search on the scheme selection screen is fragile. If the user has the search bar open and rotates the device, the screen forgets that search was open and what was typed. Text typed before the schemes have loaded is not applied once they arrive, and nothing makes the system Back button close an open search bar before leaving the screen. Please make search hold up: keep the open bar and its text when the screen is recreated, apply the typed text to a list that arrives later, and let Back close search first. Saving a scheme and the header arrow must still leave the screen directly.

At the moment, whether search is open is recorded only in the visibility of two views. The click handler for `iv_search` hides `llHeader`, shows `llSearch` and expands the `searchView`; the handler for `iv_navigation_search` does the reverse. The query itself exists only in the `searchView` and, for 100 ms, in a `Runnable` captured by the query listener. Nothing in the fragment can answer "is search open, and for what?", and all three problems come from that.

The rotation case is the clearest. Suppose the user opens search and types "MP". The filter runs with "MP" after 100 ms. When the activity is then recreated, the new fragment sets up its adapter with an empty `ArrayList` and calls `setupSearchView`, which attaches listeners but never reopens the bar. The visibilities fall back to what the layout declares, so the user most likely sees the normal header. The text field may restore its own text, but that would only leave a query sitting in a bar that is hidden.

The late list is a matter of ordering. When the response arrives, `onSchemeListResult` passes every open scheme to `cropSchemeAdapter.setNewList` and stops there. If the user typed "MP" while the request was running, the delayed filter has already run against the empty list. Nothing repeats it, so the user probably sees all open schemes beneath a search field that says "MP".

For Back, nothing in the search handling registers an interest in the system button. Closing search is possible only through the arrow in the search bar. Users expect Back to undo the most recent mode change, and here that is opening search.

I therefore make search mode part of the fragment's own state, with two fields, `isSearchOpen` and `searchQuery`. They are written by `openSearch`, `closeSearch` and `onQueryTextChange`, saved in `onSaveInstanceState` and read back in `onCreate`. I use fields instead of asking the views at save time because `onSaveInstanceState` can run while the fragment has no view, and `binding` would then be stale or unassigned. Reading them in `onCreate` means they are restored once per instance, while a view that is rebuilt for the same instance simply uses the fields as they stand.

A view model would survive rotation as well, and the fragment already obtains two of them. However, a plain view model does not survive process death, and neither of those two has an obvious place for the search state of one screen. A boolean and a short string fit the saved state bundle well.

The order inside `openSearch` matters. `onActionViewExpanded` clears the text field, and that can call `onQueryTextChange` with an empty string, which overwrites `searchQuery`. So the query comes in as a parameter and is put into the view only after the expansion. With a saved "MP", `searchQuery` may briefly become "" and then becomes "MP" again, and the pending search for "" is cancelled by the one for "MP". Tapping the search icon calls `openSearch("")`, which performs the same three steps on the views as the icon does today.

Once the list has been handed to the adapter, I call `manageSearch(searchQuery)` when the query is not blank. For " MP " that filters by "MP", because `manageSearch` trims. For a query of only spaces nothing more happens, and the full list stays as it was delivered. I test for blank rather than empty so that this check agrees with the trimming. If a delayed search is still pending at that point, the same filter runs twice, which is harmless.

For Back I use an `OnBackPressedCallback` that is enabled only while the bar is open and is tied to `viewLifecycleOwner`. There is one trap. The header arrow and the save button both leave through `onBackPressed()`, which is inherited and may well go through the activity's dispatcher. If the user searches, picks a scheme and taps save with the bar still open, an enabled callback could catch that call and merely close search. `leaveScreen` therefore disables the callback before it calls `onBackPressed()`, and both clicks use it. The result bundle is set before that, exactly as now.

The callback depends on the host activity sending the system button through the dispatcher. That is the default for AndroidX activities, but a custom override in the hosting activity should be checked. While the keyboard is showing, the first Back press will normally dismiss the keyboard, and the next one closes search.

The delayed search also has to follow the life of the view. The handler is local to `setupSearchView` today, so nothing outside it can cancel a pending `Runnable`. I move the handler and `searchRunnable` into fields, and `onDestroyView` cancels whatever is waiting. No typed text is lost this way, because `searchQuery` is set as soon as the text changes and not when the 100 ms have passed. Submit and text change repeat the same cancel-and-post code, so both now go through `scheduleSearch`, and the delay stays at 100 ms.

I keep the query listener as an anonymous object inside `setupSearchView`, and each callback still builds its own `Runnable` around `manageSearch`. Another class in the program refers to that listener by its class name, `SchemeSelectFragment$setupSearchView$1`, so moving it into a field or a named class would be needlessly risky. The UI test looks the screen up by the type `SchemeSelectFragment`, and that does not change.

I deliberately leave the selected scheme out of this. The adapter is told about a selection by row position, and a position taken under one query need not refer to the same row under another. Restoring a highlight safely would need the adapter to identify rows by scheme, which is a separate piece of work. After a recreation the user still has to tap the scheme again, as they do now.

Tests should pin down four things. Opening search, typing "MP" and recreating the activity must show the search bar with "MP" and a list filtered by it. Typing before the response is delivered must give a filtered list once it arrives. Back with the bar open must close search, clear the query and keep the screen, and a second Back must leave it. Finally, tapping save with search open must deliver the result and leave in a single tap, since that is the case the new callback could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Shows the schemes returned by a day-cached API request, keeps only those with isOpen equal to 1,
  * and lets the user narrow them by search text and pick one. onCreateView must run first, because
- * onViewCreated and every other method read binding. A tap on a row goes through onItemSelected
- * into selectedScheme, and the save click packs that scheme into a Bundle that is handed back as a
- * navigation result before the fragment pops. Search input is debounced on the main-thread Handler
- * and then passed to the adapter's filter.
+ * onViewCreated and the methods that touch the views read binding. A tap on a row goes through
+ * onItemSelected into selectedScheme, and the save click packs that scheme into a Bundle that is
+ * handed back as a navigation result before the fragment pops. Search input is debounced on the
+ * main-thread Handler and then passed to the adapter's filter. The open search bar and its text
+ * survive recreation of the screen, and Back closes an open search bar before it leaves the screen.
  */
 package com.application.pmfby.dashboard.filter
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import com.application.pmfby.R
@@ -42,6 +44,44 @@
      * a null parcelable into the result bundle.
      */
     private var selectedScheme: Scheme? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var searchRunnable: Runnable? = null
+
+    /**
+     * The search mode is kept in fields and not read from the views, because onSaveInstanceState
+     * can also run while the fragment has no view.
+     */
+    private var isSearchOpen = false
+    private var searchQuery = ""
+
+    /**
+     * Enabled only while the search bar is open, so that Back closes the bar first.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isSearchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN)
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,6 +99,11 @@
         cropSchemeAdapter = CropSchemeAdapter(ArrayList(), this)
         binding.rvScheme.adapter = cropSchemeAdapter
         setupSearchView()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+        // The text listener is in place by now, so a restored query is filtered like a typed one
+        if (isSearchOpen) {
+            openSearch(searchQuery)
+        }
     }
 
     private fun getSchemeList() {
@@ -89,6 +134,10 @@
                     }
                     if (list != null) {
                         cropSchemeAdapter.setNewList(ArrayList(list))
+                        // The query may have been typed or restored before the schemes arrived
+                        if (searchQuery.isNotBlank()) {
+                            manageSearch(searchQuery)
+                        }
                     } else {
                         // Here it refers to the response again, because the filter lambda's own it
                         // has gone out of scope.
@@ -104,25 +153,17 @@
     }
 
     private fun setupSearchView() {
-        val handler = Handler(Looper.getMainLooper())
-        var searchRunnable: Runnable? = null
         // This local listener shadows the mClickListener field and handles only the two search
         // icons; back and save go through the field.
         val mClickListener = object : ClickListener {
             override fun onViewClicked(v: View?) {
                 when (v?.id) {
                     R.id.iv_search -> {
-                        binding.header.llHeader.visibility = View.GONE
-                        binding.header.searchLayout.llSearch.visibility = View.VISIBLE
-                        binding.header.searchLayout.searchView.onActionViewExpanded()
+                        openSearch("")
                     }
 
                     R.id.iv_navigation_search -> {
-                        // Passing an empty query fires the text listener, so the debounced filter
-                        // runs with an empty string before the header comes back.
-                        binding.header.searchLayout.searchView.setQuery("", true)
-                        binding.header.llHeader.visibility = View.VISIBLE
-                        binding.header.searchLayout.llSearch.visibility = View.GONE
+                        closeSearch()
                     }
                 }
             }
@@ -136,28 +177,64 @@
             SearchView.OnQueryTextListener {
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Both callbacks share searchRunnable, so a submit also cancels a pending change
-                // search and the reverse.
-                if (searchRunnable != null) {
-                    handler.removeCallbacks(searchRunnable!!)
-                }
-                // If "M" and then "MP" arrive within 100 ms, the first runnable is removed and
-                // only the filter for "MP" runs.
-                searchRunnable = Runnable { manageSearch(query) }
-                handler.postDelayed(searchRunnable!!, 100)
+                scheduleSearch(Runnable { manageSearch(query) })
                 // Returning false leaves SearchView to carry out its own default handling as well.
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                if (searchRunnable != null) {
-                    handler.removeCallbacks(searchRunnable!!)
-                }
-                searchRunnable = Runnable { manageSearch(newText) }
-                handler.postDelayed(searchRunnable!!, 100)
+                // Kept at once and not after the delay, so that a recreation in between loses nothing
+                searchQuery = newText
+                scheduleSearch(Runnable { manageSearch(newText) })
                 return false
             }
         })
+    }
+
+    /**
+     * Submit and text change share searchRunnable, so each cancels a search the other left pending.
+     * If "M" and then "MP" arrive within 100 ms, only the filter for "MP" runs.
+     */
+    private fun scheduleSearch(runnable: Runnable) {
+        cancelPendingSearch()
+        searchRunnable = runnable
+        searchHandler.postDelayed(runnable, 100)
+    }
+
+    private fun cancelPendingSearch() {
+        searchRunnable?.let { searchHandler.removeCallbacks(it) }
+        searchRunnable = null
+    }
+
+    private fun openSearch(query: String) {
+        isSearchOpen = true
+        searchBackCallback.isEnabled = true
+        binding.header.llHeader.visibility = View.GONE
+        binding.header.searchLayout.llSearch.visibility = View.VISIBLE
+        // Expanding clears the text, so the query can only be put in afterwards
+        binding.header.searchLayout.searchView.onActionViewExpanded()
+        if (query.isNotEmpty()) {
+            binding.header.searchLayout.searchView.setQuery(query, false)
+        }
+    }
+
+    private fun closeSearch() {
+        isSearchOpen = false
+        searchBackCallback.isEnabled = false
+        // Passing an empty query fires the text listener, which clears searchQuery and schedules
+        // the debounced filter with an empty string.
+        binding.header.searchLayout.searchView.setQuery("", true)
+        binding.header.llHeader.visibility = View.VISIBLE
+        binding.header.searchLayout.llSearch.visibility = View.GONE
+    }
+
+    /**
+     * Leaves the screen even if the search bar is open. searchBackCallback is switched off first,
+     * because it could otherwise catch the back press and only close the bar.
+     */
+    private fun leaveScreen() {
+        searchBackCallback.isEnabled = false
+        onBackPressed()
     }
 
     private fun manageSearch(query: String) {
@@ -189,7 +266,7 @@
         override fun onViewClicked(v: View?) {
             when (v?.id) {
                 R.id.iv_navigation -> {
-                    onBackPressed()
+                    leaveScreen()
                 }
 
                 R.id.tv_save_next -> {
@@ -209,9 +286,14 @@
                         "selected_scheme",
                         R.id.filterContainer
                     )
-                    onBackPressed()
-                }
-            }
-        }
+                    leaveScreen()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        private const val KEY_SEARCH_OPEN = "search_open"
+        private const val KEY_SEARCH_QUERY = "search_query"
     }
 }
